The service lookups that match a contract product entry against a subscription's service instances break on untidy data. A service instance with no code or no date to compare throws a NullPointerException that aborts the whole mapping. A null attribute list or a null attribute does the same. An attribute whose value is only whitespace matches any entry code containing a space. A code of only spaces rejects instances that should match. Such instances and attributes should simply not count as matches, and blank codes and values should be treated as absent. Both lookups should follow the same rule.

Today the two entry-based lookups, `mapServiceToActivateDtoId(ProductSubscriptionDto, Subscription)` and `mapServiceList`, each carry their own copy of one filter. It compares `serviceInstance.getCode()` with the entry type and compares a date getter with the entry start date. The first lookup uses `getSubscriptionDate()` and the second uses `getDeliveryDate()`. When the entry code is non-null and non-empty, each copy then loops over `serviceInstance.getAttributeInstances()`, splits each attribute's `toString()` on "=", and accepts the instance when `parts[1]` occurs in the entry code or description. The product-based lookup compares `serviceInstance.getCode()` with the product code and does nothing more.

Every comparison starts with a getter on the service instance, so any missing value throws. A service instance whose code is null makes `getCode().equals(...)` throw a NullPointerException. So does a null subscription or delivery date when the code matched. So does a null element in the stream. A null attribute list fails in the enhanced for loop, and a null element inside it fails at `toString()`. None of these is the ContratCreationException the class comment describes. They escape from inside a stream, so one incomplete service instance on a subscription stops the mapping for any entry whose lookup fails on it. For a lookup whose answer is "this id or none", an instance that cannot be compared is just not a match.

The attribute test has two quieter flaws. First, the value taken after the equals sign is used untrimmed and unchecked. An attribute rendered as "label= " splits into "label" and " ". That single space is non-empty, so it passes `parts.length > 1`, and any entry code containing a space contains it. Such an attribute accepts almost any entry. Second, the entry code guard is `getCode() != null && !getCode().isEmpty()`. A code made only of spaces therefore switches the attribute test on. The comment next to that guard says a null or empty code means code and date alone decide. A whitespace-only code is no more informative than an empty one, yet it rejects every instance whose attribute values do not happen to occur in it.

Here is one example under the present lines. The entry has type PROD_X, code "AB CD" and no description. An instance has code PROD_X, the matching date, and a single attribute rendered "label= ". The filter finds `parts[1]` equal to " ", "AB CD" contains it, and the instance's id is returned. Under the new lines the value trims to an empty string and is skipped. No other attribute remains, so the instance is rejected and the lookup returns null, or an empty list in `mapServiceList`.

Here is a second example. The entry code is "XABCY" and the attribute renders as "name= ABC". Today " ABC" with its leading space does not occur in "XABCY", so the instance is rejected. After trimming the value is "ABC", which occurs, so the instance is selected. I think this is the right reading: the padding comes from how the attribute is rendered, not from the value itself. It does widen matching slightly, and I want a test to fix that behaviour.

I will move the attribute test into one default method that takes the entry and the instance's attributes and returns whether the entry's code is satisfied. The two lookups will call it instead of carrying duplicate loops. Fixing the edge cases twice in two nearly identical lambdas is how the copies drift apart. The method's Javadoc also becomes the one place that states the rule. I type the parameter as an `Iterable<? extends AttributeInstance>`. The existing loop only relies on being able to iterate `AttributeInstance` values, and that type accepts whatever collection `getAttributeInstances()` probably returns without my assuming more about it. I avoid naming the service-instance type itself, because nothing in this interface imports it.

The code and date checks stay inline in each lambda, because they differ in which date they read. I extend the boolean with null checks on the instance, its code and its date before the `equals` calls. Short-circuiting matters here. When `b` is false, the helper is never reached, so a null instance never gets `getAttributeInstances()` called on it. I keep `serviceInstance.getCode().equals(type)` in that direction rather than turning it around. Using `Objects.equals` would make a null type match a null instance code, and that would create a match where today there is an exception. I do not want to invent matches, only stop crashing.

Inside the helper, a null or blank code returns true at once. That keeps today's behaviour for null and empty codes and extends it to whitespace-only ones. A null attribute list returns false, because a code was given and no attribute can back it. Null attributes are skipped. Each value is trimmed and skipped when empty. I keep splitting on "=" without a limit. The existing comments describe the value as the text between the first two equals signs, and I cannot be sure how `toString()` renders an attribute. Changing that would rest on a guess about the rendering format, so the explanatory comments on `split` stay in the helper. The method still returns true on the first attribute that matches and false otherwise, which is the same first-hit behaviour as now.

The product-based `mapServiceToActivateDtoId` has the same weakness on a null instance or instance code. I give it the same guard so that all three lookups treat incomplete instances alike. Its Javadoc and the class comment must say so. The class comment now also says that such instances and blank attribute values never count as matches, rather than making the lookup fail.

The contract of the outer methods does not change. A null entry or product, a null subscription or a null service-instance list still throws ContratCreationException with the same messages. The `else` branches are untouched. Order is kept, `findFirst` still picks the first match, and `mapServiceList` still collects in list order. The generated implementation calls these methods by the same names and signatures, so nothing there needs regenerating. Termination requests built through `toTerminateSubscriptionServicesRequestDtoFromProductSubscriptionDto`, which the subscription API calls, simply stop failing on incomplete instances and no longer pick up instances through whitespace values.

There is one more case to think through. An entry whose code is blank but whose description contains a value is now decided by type and date alone, as an empty code already is today. The description is only consulted when a real code is present, which matches the existing guard's intent. An entry with a non-blank code and no attributes on the instance is rejected, as it is now.

Tests should pin down several cases. A null-coded instance ahead of a matching one no longer throws, and the matching id is returned. An instance with a null subscription date is skipped by the id lookup. An instance with a null delivery date is skipped by `mapServiceList`. A null attribute list with a non-blank code gives null or an empty list rather than a NullPointerException. A null attribute inside the list is passed over. The "label= " attribute no longer matches "AB CD". The " ABC" attribute now matches "XABCY". A code of "   " behaves like an empty code.

There should also be regression cases. "name=" is still skipped. "name=ABC" still matches "XABCY" through both the code and the description. A null subscription still throws ContratCreationException with the unchanged message.

@@ -5,8 +5,10 @@
  * attributes that depend on its type, or a service to activate or terminate. For services, the ids
  * are found by matching the entry against the subscription's service instances. The id and
  * service-list helpers need a non-null subscription with a service-instance list and otherwise
- * throw ContratCreationException, so every mapping that calls them can fail the same way. Dates
- * cross between text and date types with the yyyy-MM-dd pattern.
+ * throw ContratCreationException, so every mapping that calls them can fail the same way. Service
+ * instances with no code or no date to compare, and attributes with a blank value, never count as
+ * a match; they do not make the lookup fail. Dates cross between text and date types with the
+ * yyyy-MM-dd pattern.
  */
 package org.cyberix.mapper;
 
@@ -195,14 +197,15 @@
 
     /**
      * Returns the id of the first service instance whose code equals the product code, or null
-     * when none matches; a null product, subscription or service-instance list throws instead of
-     * returning null.
+     * when none matches; null instances and instances without a code are skipped. A null product,
+     * subscription or service-instance list throws instead of returning null.
      */
     default Long mapServiceToActivateDtoId(Product product, Subscription subscription) {
 
         if (product != null && subscription != null && subscription.getServiceInstances() != null) {
             return subscription.getServiceInstances().stream()
-                    .filter(serviceInstance -> serviceInstance.getCode().equals(product.getCode()))
+                    .filter(serviceInstance -> serviceInstance != null && serviceInstance.getCode() != null
+                            && serviceInstance.getCode().equals(product.getCode()))
                     .map(BaseEntity::getId)
                     .findFirst()
                     .orElse(null);
@@ -213,44 +216,27 @@
 
     /**
      * Finds the first service instance whose code equals the entry type and whose subscription
-     * date equals the entry start date. When the entry has a non-empty code, a candidate must also
-     * carry an attribute whose text value occurs in that code or in the description. Returns null
-     * if nothing matches and throws on a null entry, subscription or service-instance list.
+     * date equals the entry start date; instances lacking a code or a subscription date are
+     * skipped. When the entry has a code that is not blank, a candidate must also carry an
+     * attribute whose trimmed, non-empty text value occurs in that code or in the description.
+     * Returns null if nothing matches and throws on a null entry, subscription or
+     * service-instance list.
      */
     default Long mapServiceToActivateDtoId(ProductSubscriptionDto productSubscriptionDto, Subscription subscription) {
         if (productSubscriptionDto != null && subscription != null && subscription.getServiceInstances() != null) {
             return subscription.getServiceInstances().stream()
                     .filter(serviceInstance -> {
-                        boolean b = serviceInstance.getCode().equals(productSubscriptionDto.getType()) &&
+                        // An instance missing its code or subscription date cannot match, and is
+                        // skipped instead of failing the whole lookup.
+                        boolean b = serviceInstance != null && serviceInstance.getCode() != null &&
+                                serviceInstance.getSubscriptionDate() != null &&
+                                serviceInstance.getCode().equals(productSubscriptionDto.getType()) &&
                                 serviceInstance.getSubscriptionDate().equals(productSubscriptionDto.getStartDate());
 
-                        // A null or empty code skips the attribute check,
-                        // so code and date alone decide.
-                        if (b && productSubscriptionDto.getCode() != null && !productSubscriptionDto.getCode().isEmpty()) {
-                            for (AttributeInstance attributeInstance : serviceInstance.getAttributeInstances()) {
-                                // Split the string by the equal sign and get the value part
-                                String[] parts = attributeInstance.toString().split("=");
-                                // split drops trailing empty strings, so an attribute rendered as
-                                // "name=" gives one part and is skipped. For "name=ABC" the value
-                                // is ABC, and an entry code XABCY contains it, which selects this
-                                // instance. With more than one equals sign, only the text between
-                                // the first two is compared.
-                                if (parts.length > 1) {
-                                    String valueAfterEquals = parts[1];
-                                    // Check if the code or the description contains valueAfterEquals
-                                    if (productSubscriptionDto.getCode().contains(valueAfterEquals) ||
-                                            (productSubscriptionDto.getDescription() != null && productSubscriptionDto.getDescription().contains(valueAfterEquals))) {
-                                        return true;
-                                    }
-                                }
-                            }
-                            // A code was given but no attribute value occurred in the code or
-                            // description, so the instance is rejected even though its code and
-                            // date matched.
-                            return false;
-                        }
-
-                        return b;
+                        // A null or blank code skips the attribute check, so code and date alone
+                        // decide; otherwise an attribute value must also occur in the code or
+                        // description.
+                        return b && matchesEntryCode(productSubscriptionDto, serviceInstance.getAttributeInstances());
                     })
                     .map(BaseEntity::getId)
                     .findFirst()
@@ -264,33 +250,21 @@
     /**
      * Collects the ids of every matching service instance, in list order, using the same attribute
      * test as the id lookup. Unlike that lookup, it compares the instance's delivery date, not its
-     * subscription date, with the entry start date. Gives an empty list when nothing matches and
-     * throws on a null entry, subscription or service-instance list.
+     * subscription date, with the entry start date; instances lacking a code or a delivery date are
+     * skipped. Gives an empty list when nothing matches and throws on a null entry, subscription or
+     * service-instance list.
      */
     default List<Long> mapServiceList( ProductSubscriptionDto productSubscriptionDto, Subscription subscription) {
         if (productSubscriptionDto != null && subscription != null && subscription.getServiceInstances() != null) {
             return subscription.getServiceInstances().stream()
                     .filter(serviceInstance -> {
-                        boolean b = serviceInstance.getCode().equals(productSubscriptionDto.getType()) &&
+                        boolean b = serviceInstance != null && serviceInstance.getCode() != null &&
+                                serviceInstance.getDeliveryDate() != null &&
+                                serviceInstance.getCode().equals(productSubscriptionDto.getType()) &&
                                 serviceInstance.getDeliveryDate().equals(productSubscriptionDto.getStartDate());
-                        if (b && productSubscriptionDto.getCode() != null && !productSubscriptionDto.getCode().isEmpty()) {
-                            for (AttributeInstance attributeInstance : serviceInstance.getAttributeInstances()) {
-                                // Split the string by the equal sign and get the value part
-                                String[] parts = attributeInstance.toString().split("=");
-                                if (parts.length > 1) {
-                                    String valueAfterEquals = parts[1];
-                                    // Check if the code or the description contains valueAfterEquals
-                                    if (productSubscriptionDto.getCode().contains(valueAfterEquals) ||
-                                            (productSubscriptionDto.getDescription() != null && productSubscriptionDto.getDescription().contains(valueAfterEquals))) {
-                                        return true;
-                                    }
-                                }
-                            }
-                            // A non-empty code with no attribute value found in the code or
-                            // description excludes this instance from the list.
-                            return false;
-                        }
-                        return b;
+                        // A non-blank code with no attribute value found in the code or
+                        // description excludes this instance from the list.
+                        return b && matchesEntryCode(productSubscriptionDto, serviceInstance.getAttributeInstances());
                     })
                     .map(BaseEntity::getId)
                     .collect(Collectors.toList());
@@ -298,4 +272,47 @@
             throw new EpiContratService.ContratCreationException("Subscription or service are null");
         }
     }
+
+    /**
+     * Decides whether a service instance that already matches on type and date also satisfies the
+     * entry's code. A null, empty or blank code imposes no condition. Otherwise one attribute must
+     * carry a value that, once trimmed, is not empty and occurs in the code or the description. A
+     * null attribute list means no match, and null attributes are passed over.
+     */
+    default boolean matchesEntryCode(ProductSubscriptionDto productSubscriptionDto, Iterable<? extends AttributeInstance> attributeInstances) {
+        String code = productSubscriptionDto.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return true;
+        }
+        if (attributeInstances == null) {
+            return false;
+        }
+        String description = productSubscriptionDto.getDescription();
+        for (AttributeInstance attributeInstance : attributeInstances) {
+            if (attributeInstance == null) {
+                continue;
+            }
+            // Split the string by the equal sign and get the value part
+            String[] parts = attributeInstance.toString().split("=");
+            // split drops trailing empty strings, so an attribute rendered as "name=" gives one
+            // part and is skipped. For "name=ABC" the value is ABC, and an entry code XABCY
+            // contains it, which selects the instance. With more than one equals sign, only the
+            // text between the first two is compared.
+            if (parts.length > 1) {
+                // A value of only whitespace, as in "name= ", would occur in any code containing
+                // a space, so it is trimmed and skipped when nothing is left.
+                String valueAfterEquals = parts[1].trim();
+                if (valueAfterEquals.isEmpty()) {
+                    continue;
+                }
+                // Check if the code or the description contains valueAfterEquals
+                if (code.contains(valueAfterEquals) ||
+                        (description != null && description.contains(valueAfterEquals))) {
+                    return true;
+                }
+            }
+        }
+        // A code was given but no attribute value occurred in the code or description.
+        return false;
+    }
 }
